Let a subclass of HiltBindingActivity schedule set-up work that depends on its injected fields. Today injection happens quietly once the activity's context is available, and nothing tells the subclass when its fields are ready. The only way in is to override injectIfNeeded, where code placed after the super call runs again on every repeat call. We want a subclass to hand over work at any time, even during construction. It should run exactly once, in the order given, after the fields are filled in, or straight away if that has already happened. Existing subclasses must keep working untouched.

Injection in this class is driven by a callback. The constructor calls registerInjectCallback, which adds a context-available listener, and injectIfNeeded then fetches the component and hands the activity to the injector. That is convenient for a subclass that only needs its fields by the time its own later code runs. It is awkward for one that wants to react to the moment the fields become usable, because nothing in the class announces that moment.

The one opening is that injectIfNeeded is protected and not final, so a subclass can override it, call super and put its work afterwards. The trap is the injected flag. On a repeat call the base method skips its whole body and returns normally, so the override cannot tell a call that injected from one that did nothing. If injectIfNeeded is called twice, work placed after super runs twice, although injection happens once.

Exposing the existing flag would not help much. It is set to true before injectActivity is called, so for a short stretch it says injected while the fields are still empty. That ordering is deliberate, since it turns any repeat call into a no-op, and I want to leave it alone. What I need is a second piece of state that only turns true when injection is really over.

I considered an empty overridable hook called right after injectActivity. It is smaller, but it gives a single slot: each level of a hierarchy has to remember to call super, and code that wants to register a piece of work from a property initializer or a constructor has nowhere to put it. A method that accepts a Runnable covers both cases, and it also answers the question of what happens when the caller arrives late. So I settle on runAfterInjection, protected and final, backed by a queue.

The rule is simple. While injection is not finished, the action goes into the queue; once it is finished, the action runs immediately on the calling thread. injectIfNeeded drains the queue directly after injectActivity returns, inside the same guarded block, so the drain happens at most once per activity. The queue and the new flag are field initializers next to injected, so they are set up before the constructor body, and therefore before any subclass initializer can call the method.

Nested registration needs a little care. Suppose actions A and B are waiting and A registers C while it runs. If the finished flag were set before draining, C would run at once, inside A and ahead of B. I set the flag only after the queue is empty, so C is appended and the loop picks it up after B, giving A, B, C. Polling one element at a time, rather than iterating, is what makes adding during the drain safe; iterating over an ArrayDeque while it grows would probably end in a ConcurrentModificationException.

Failures should stay loud. If the component cast or injectActivity throws, the drain is never reached and no action sees half-filled fields. If an action throws, the exception leaves injectIfNeeded, the remaining actions stay queued and the finished flag stays false. I do not want to catch anything here, because an activity whose set-up has failed should not carry on as if it were ready. An action that itself calls injectIfNeeded is harmless, since injected is already true by then; the comment on that flag should mention this new source of repeat calls.

Take a concrete case: a subclass registers one action in its initializer, and injectIfNeeded is later called twice. Using today's override approach, the work after super executes on both calls. With the queue, the first call injects, runs the action and marks injection as finished, while the second finds injected true and does nothing, so the action runs once. If the same subclass registers another action afterwards, it runs before runAfterInjection returns.

I am leaving threads out of it. Context-available callbacks are probably always delivered on the main thread, and injected is already a plain boolean with no lock, so the queue follows the same convention and the documentation says so. Compatibility is straightforward: TringApplicationProjectDetailsActivity extends this class by passing its layout id to the constructor, and that keeps compiling as it is. With nothing registered, the drain finds an empty queue and injection behaves as before. Only a subclass that already declares a method with the same name and parameter would clash, which still has to be checked but seems unlikely.

Tests should pin down five things: an action registered during construction sees injected fields; several actions keep their order; one registered from inside another runs last; one registered after injection runs immediately; and a second injectIfNeeded call repeats nothing. A case where injectActivity throws is worth adding too, to show that no waiting action runs. The class summary should also mention the new ability, because it describes the injection sequence step by step and would otherwise leave out its last stage.

@@ -3,11 +3,15 @@
  * concrete TringApplicationProjectDetailsActivity subclass. The constructor registers a
  * context-available listener. When the listener fires, injectIfNeeded gets the component through
  * the lazily built ActivityComponentManager, casts it to the injector interface and injects once.
+ * Work that a subclass passed to runAfterInjection runs directly after that, in the order given.
  * View models default to the Hilt activity factory.
  */
 package com.alravan.frapp.ui.tring.tringApplicationProjectDetails;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
@@ -60,11 +64,49 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
 
+    /**
+     * Actions waiting for injection, in the order they were passed to runAfterInjection. Used on
+     * the main thread only, like the flags, so it needs no lock.
+     */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+
+    /**
+     * Unlike injected, which is set before injecting, this turns true only once the fields are
+     * filled in and every waiting action has run.
+     */
+    private boolean injectionFinished = false;
+
     HiltBindingActivity(int id) {
         super(id);
         // Registered in the constructor so the listener is in place before the activity's context
         // becomes available during creation.
         registerInjectCallback();
+    }
+
+    /**
+     * Runs the action once this activity's fields are injected. Before that point the action waits
+     * and runs right after injection; afterwards it runs immediately, before this method returns.
+     * Each action runs once, in the order of registration. May be called from a subclass
+     * constructor or initializer. Call it on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    private void runWaitingActions() {
+        // Polling one at a time lets an action register another one, which then runs after those
+        // already waiting.
+        Runnable action = afterInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = afterInjectionActions.poll();
+        }
+        // Set last: while actions are still waiting, a new one must queue behind them.
+        injectionFinished = true;
     }
 
     // Injection runs once a context becomes available.
@@ -79,14 +121,16 @@
 
     protected void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before injecting, so any repeat call from the listener or a subclass
-            // does nothing.
+            // The flag is set before injecting, so any repeat call from the listener, a subclass
+            // or a waiting action does nothing.
             injected = true;
             // Precondition: the generated component implements this injector and this object is a
             // TringApplicationProjectDetailsActivity; otherwise a cast fails with
             // ClassCastException.
             TringApplicationProjectDetailsActivityInjector injector = (TringApplicationProjectDetailsActivityInjector) generatedComponent();
             injector.injectActivity(UnsafeCasts.<TringApplicationProjectDetailsActivity>unsafeCast(this));
+            // Reached only when injection succeeded, so the actions can rely on the fields.
+            runWaitingActions();
         }
     }
 
